Images in question text are sized once, from the width the text view has at the moment the bitmap arrives. If the view has not been laid out yet, as with a hidden analysis or a fast load, a large image keeps its unclamped size and runs past the edge, and a material image is not stretched. A later width change leaves every image at its old size. Images should fit the view once its width is known and keep fitting when that width changes. Views reused for other text must not go on tracking images they no longer show.

The size of an image is worked out inside `onResourceReady`, from `textView.getWidth()` minus the paddings, and written to the holder with `setBounds`. That happens once per image. The comment beside `maxWidth` already admits the gap: the inner width is 0 or less before layout, and then no clamping happens. Nothing in that callback looks at the width again afterwards, so whatever size comes out at that moment is final.

Arriving before layout is not exotic. Glide can deliver a bitmap from its memory cache straight away, which means during `Html.fromHtml`, before the caller has even set the text. A view that is `GONE` normally has no width until it is first shown, and an analysis view is probably hidden until the question is answered. In both cases the image takes its natural dp size, however wide that is.

Take a 400×200 bitmap at density 3 in a view that ends up with an inner width of 1000. If it arrives before layout, today it gets 1200×600 and stays there, 200 pixels too wide. A 100×50 bitmap in a material gets 300×150 and stays there, although it is meant to fill the width. With the new behaviour both start at those same sizes, and the first layout brings them to 1000×500. If the inner width later grows to 2000, the first becomes 1200×600, its natural size, and the second 2000×1000.

The arithmetic itself is right; it only runs too rarely. So I keep it where it stands and give it a name, `fit`, inside the Glide target. `onResourceReady` fills the holder, calls `fit` once as before, and then hands a repeat of that call to `followWidth`. The bitmap's own dimensions are the input every time, never the previous bounds, so an image that was shrunk can grow back and rounding does not accumulate.

The obvious smaller fix is to wait for the first layout when the width is missing and then stop. That cures the overflow but leaves images at the wrong size after a resize that keeps the view alive, such as a split-screen change handled without recreating the screen. A layout listener that stays covers both cases with the same code. Holding the image back until layout is no better: in a view that wraps its content, the image's natural size helps decide how wide the view becomes, so the provisional size is worth keeping.

A listener that stays needs a way to end. Adapters use these getters on row views, and each new binding builds a new getter for the same view. Without cleanup, a reused row would collect listeners, each holding a bitmap. So on every layout the listener first checks whether the view's text still has an `ImageSpan` whose drawable is its own holder, and removes itself if not. Since setting new text normally leads to a layout, stale listeners go away soon after the row is rebound. The check compares by identity, because the same picture can appear twice with two holders.

One caller in `MaterialFragment` builds the getter for a material with `stemView` but sets the result on `materialView`, and does something similar for an analysis. There the holder never appears in the text of the view being watched, so the listener drops out at that view's next layout. Those images are still sized once, from the stem view, exactly as they are now. Making them follow the right view is a matter for that caller.

Refitting ends in `setText`, which may request another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the refit, which then reads the width that has settled. It posts only when `right - left` differs from the old value, so the layout caused by the refit does not start another one at the same width. If the text is replaced between the post and its run, the refit merely changes a holder nobody shows and sets the current text again.

Many width changes make no difference to a small image: a 100×50 bitmap at density 3 is 300×150 at an inner width of 600 and at 1000. I return from `fit` when the holder already has the computed width and height, which spares the view a pointless text reset. On arrival this does not get in the way, because a new holder starts with empty bounds. Each image has its own listener, so a text with several oversized images resets its text once per image; the layouts that follow should mostly collapse into one, and that seems a fair price for not keeping shared state in the getter.

A test should deliver the 400×200 bitmap to an unmeasured view at density 3, expect 1200×600, lay the view out with an inner width of 1000, run the posted work and expect 1000×500. It should repeat this for the material getter with a small bitmap, then widen the view and expect growth. A last case should replace the text, lay out again, change the width and check that the old holder's bounds no longer move.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter implementations that return an empty placeholder drawable at once and fill it
  * when Glide delivers the bitmap. When the bitmap arrives it is sized from the text view's inner
- * width. The text is then set again so the image span is measured with the new bounds. The two
+ * width. The text is then set again so the image span is measured with the new bounds. The same
+ * happens after each layout that changes the view's width, while its text holds the image. The two
  * factories differ only in whether every image is forced to full width.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.utils;
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 /**
  * Image getters for question HTML: each image is loaded in the background and the text view is
  * laid out again once it arrives. Images in questions and options keep their size in dp, images in
- * a material are stretched to the text's width; none grows wider than the text view.
+ * a material are stretched to the text's width; none grows wider than the text view. The sizes
+ * follow the text view's width for as long as it shows the images.
  */
 public class HtmlImageGetters {
 
@@ -60,9 +65,16 @@
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    holder.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
+                    holder.setLevel(1);
+                    fit(bitmap);
+                    followWidth(holder, () -> fit(bitmap));
+                }
+
+                private void fit(Bitmap bitmap) {
                     float density = context.getResources().getDisplayMetrics().density;
                     // Inner width of the text view; it is 0 or less before layout, and then no
-                    // clamping happens.
+                    // clamping happens until the first layout causes another call.
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                     // Bitmap pixels are treated as dp: 100 px at density 3 is 300 wide. With an
                     // inner width of 600 it stays 300, unless fitWidth, which makes it 600.
@@ -73,9 +85,11 @@
                     // The height keeps the aspect ratio: a 100×50 bitmap drawn 600 wide is 300
                     // high.
                     int height = Math.round(width * bitmap.getHeight() / bitmap.getWidth());
-                    holder.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                    holder.setLevel(1);
-                    holder.setBounds(0, 0, Math.round(width), height);
+                    int fittedWidth = Math.round(width);
+                    if (holder.getBounds().width() == fittedWidth && holder.getBounds().height() == height) {
+                        return;
+                    }
+                    holder.setBounds(0, 0, fittedWidth, height);
                     // Setting the same text again makes the view re-measure and redraw the span
                     // with the holder's new bounds.
                     textView.setText(textView.getText());
@@ -87,5 +101,35 @@
             });
             return holder;
         }
+
+        // Runs refit after each layout that changes the text view's width, until the view's text
+        // no longer holds the image.
+        private void followWidth(Drawable holder, Runnable refit) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isInText(holder)) {
+                        // The view has been given other text, as a recycled row is.
+                        textView.removeOnLayoutChangeListener(this);
+                    } else if (right - left != oldRight - oldLeft) {
+                        // Posted because refit sets the text, which must not happen during layout.
+                        textView.post(refit);
+                    }
+                }
+            });
+        }
+
+        private boolean isInText(Drawable holder) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    if (span.getDrawable() == holder) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
